Tapping "all" in the commit panel while no available quantity is displayed passes an empty string to the listener, and the user is told nothing. The panel is in that state before a value arrives, after a null one, and after a cancel.

The tap should instead show a short on-screen message that there is no quantity, worded for selling once the panel is in sell mode, and the listener should not be called. Repeated taps must not pile up messages, and a message should go away once a quantity arrives. Any displayed quantity, including "0", must reach the listener exactly as today.

The panel's "all" link takes whatever text the available view holds and gives it to onAvailableClick. The only condition on that path is that a listener exists. Whether there is a quantity to give is never checked, and the comment above the call admits as much: it says the text is empty after a cancel or clearAvailable. So the panel knows about the empty case and treats it as an ordinary value.

That is poor error handling in two ways. The user taps a link that promises the whole available amount and gets no explanation of why no amount appears. The listener receives a string that is not a quantity and has to notice that by itself. The fragment's listener probably copies the text into an amount field, in which case a blank could even wipe something already typed; that is worth checking, but the panel should not depend on the answer.

The blank state is easy to reach. setAvaiable passes its argument straight to setText, and a TextView given null ends up with empty text. StockTradeUtil passes stockHolderTrade.maxAmount into it, which is probably a field filled from a server reply and so may be null. The fragment also calls clearAvailable directly. None of these are misuse, so the panel should cope with them and not throw.

I want the check in the click branch, because that is where the text is about to be used as a quantity. The alternative is to reject blank values in setAvaiable, but that would leave an older number on screen when a newer answer has none, which is worse than showing nothing. It would also miss the cleared case, since clearAvailable writes to the view without going through setAvaiable. Looking at the displayed text at tap time covers every route to blank with one test.

Another option is to let the listener report the problem through a new callback on GzCommitListener. The fragment implements that interface with an anonymous class, so an extra abstract method would stop it compiling. The panel already holds its own user-facing wording, such as the "卖出" button text, so it can show the message itself. A Toast fits: it comes with the platform, needs no room in the layout, and does not alter the text that a later tap reads.

The wording should follow the mode. setSellInfo already switches the title and the first button, so it is the natural place to switch the message too. Until it is called the message is "暂无可用数量"; afterwards it is "暂无可卖数量". I considered building the sentence from the title passed in, which the fragment gives as "可卖", but a title is free text and could carry punctuation or a unit that reads badly inside a sentence. A fixed phrase next to the fixed button label is safer.

Two details come with using a Toast. An impatient user may tap several times, and separate toasts can queue and keep appearing long after the last tap, so I keep a reference to the latest one and cancel it before showing another. Also, a quantity may arrive while the message is still up, and the panel would then display a number beside a claim that there is none. setAvaiable therefore cancels the message, but only when the new text really holds something; another null leaves it in place, because it is still true.

With example values: after setAvaiable(null), tapping "all" today calls onAvailableClick(""). With the change the listener is not called and "暂无可用数量" appears. After setAvaiable("500"), the listener gets "500" both before and after. The value "0", which StockTradeUtil also sets, needs care: it is a known answer, not a missing one, so it still goes through as "0". Text made only of spaces counts as missing, yet the trimming is used for the test alone, so a real value is handed over untouched.

When no listener is set, a tap on "all" stays silent, since the new check sits inside the existing listener condition. There is nobody to receive a quantity then, and a message about its absence would mislead. What does change for an implementer is that onAvailableClick no longer sees blank text, so I state that on the interface method. The class comment also has to stop claiming that each click is forwarded, and should mention that sell mode affects the message.

Tests should pin down that a tap after null, after clearAvailable and on a fresh panel without a preset quantity never reaches the listener and shows the message; that "0" and "500" arrive unchanged; that setSellInfo selects the selling phrase; and that a second tap, or a real quantity arriving, cancels the earlier toast. A check that a null update leaves the toast alone would guard the condition in setAvaiable.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel with an "available" quantity text, an "all" link and two buttons. Each click is
- * forwarded to an optional GzCommitListener. The second button also clears the available text
+ * forwarded to an optional GzCommitListener, except that "all" shows a message instead when there
+ * is no available quantity to hand over. The second button also clears the available text
  * after notifying the listener. `setSellInfo` switches the panel to sell mode by changing the
- * title, button background and button text.
+ * title, button background, button text and the wording of that message.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallenor.trade.R;
 
@@ -24,6 +26,10 @@
     private Button sellButton2;
     private GzCommitListener commitListener;
     private TextView availableTitleView;
+    // Shown when "all" is tapped while the available text is blank.
+    private String noAvailableMessage = "暂无可用数量";
+    // The last message shown, kept so that it can be cancelled.
+    private Toast messageToast;
 
     public StockGzCommitView(Context context) {
         super(context);
@@ -63,17 +69,26 @@
     }
 
 
+    /**
+     * A null or blank value means that no quantity is known; "all" then shows a message.
+     */
     public void setAvaiable(String s) {
         this.availableView.setText(s);
+        if (hasAvailable()) {
+            // A message saying that there is no quantity would now be wrong.
+            hideMessage();
+        }
     }
 
     /**
-     * Only the first button is restyled; the second keeps its layout-defined look.
+     * Only the first button is restyled; the second keeps its layout-defined look. The message for
+     * a missing quantity is reworded for selling.
      */
     public void setSellInfo(String s) {
         this.availableTitleView.setText(s);
         sellButton.setBackgroundResource(R.drawable.btn_blue_full);
         sellButton.setText("卖出");
+        noAvailableMessage = "暂无可卖数量";
     }
 
     /**
@@ -96,10 +111,37 @@
             clearAvailable();
         } else if (id == R.id.tv_all) {
             if (commitListener != null) {
-                // The listener gets the currently shown available text, which is empty after a
-                // cancel or `clearAvailable`.
-                commitListener.onAvailableClick(availableView.getText().toString());
+                if (hasAvailable()) {
+                    // The listener gets the currently shown available text as it is.
+                    commitListener.onAvailableClick(availableView.getText().toString());
+                } else {
+                    // The text is blank after a null value, a cancel or `clearAvailable`.
+                    showMessage(noAvailableMessage);
+                }
             }
+        }
+    }
+
+    /**
+     * "0" counts as available: it is a known quantity, not a missing one.
+     */
+    private boolean hasAvailable() {
+        return availableView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Replaces the previous message, so repeated taps do not queue up several of them.
+     */
+    private void showMessage(String message) {
+        hideMessage();
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void hideMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
         }
     }
 
@@ -113,6 +155,9 @@
 
         void onCancel();
 
+        /**
+         * Called only when a quantity is shown, so the text is never blank.
+         */
         void onAvailableClick(String text);
     }
 }
